Categories that come from the stock JSON are trusted to be complete, but the feed can easily be sloppy. A node without a "products" key, or with "products": null, leaves the product list null, so counting or listing its products crashes. A null entry inside a "categories" or "products" array, or a child category without an id, makes lookups and the subcategory screens fail. A category should read a missing or null product list as empty and ignore null entries in both arrays. A child without an id should never match a lookup. Parceling should carry the cleaned-up data.

A category is filled in one of two ways. Either Gson builds it from the JSON, or the private Parcel constructor rebuilds it. The field initializer on mProducts only helps in the second case and in the public constructor. The class has no no-argument constructor, so Gson probably creates instances without running any constructor, which means without running field initializers either. Its reflective adapter then sets only the fields whose keys appear in the JSON. A node such as {"id":"x","name":"X","sort":"1"} therefore arrives with mProducts null. So does a node with an explicit "products": null.

From there the failures follow directly. getProductCount calls mProducts.size() and throws a NullPointerException. getProduct(index) does the same. getProducts hands null to callers. The products overview passes the result of getSubcategory(...).getProducts() straight into its adapter, and the subcategory list calls getProductCount for every row. A single sloppy node in the feed is enough to crash either screen.

Arrays have a second weakness. A JSON array such as "categories": [{"id":"a",...}, null] deserializes into a two-element Category array whose second slot is null. getSubcategory walks every element and calls category.getId().equals(categoryId), so the null slot throws. The same happens with a child whose "id" key is missing, because getId() is then null. The subcategories adapter indexes mSubcategories[position] and calls getName() on the element, so a null slot also breaks that list. Null entries inside "products" would likewise reach whatever renders product rows. Parceling cleans up only the null product list: writeTypedList(null) writes a count of -1, which the Parcel constructor's readTypedList leaves as the empty initialized list, and a typed array with null slots is probably written with per-element null markers that come back as nulls on the other side. The holes survive a round trip through the Parcel.

I want a category to repair itself once, and I want that to happen no matter how the instance was created. Gson bypasses constructors, so the repair cannot live in a constructor. The other option that suggests itself is to add null checks in every accessor: getProductCount returning 0 when the list is null, getProducts returning a fresh empty list, and so on. That scatters the same decision across several methods. It also gives getProducts a different object on every call when the field is null, and it still does nothing about null entries in the arrays. Instead I add one private normalize() that every accessor touching the collections calls first, and that writeToParcel calls too.

normalize() works in a few steps. If mProducts is null, it installs a new empty ArrayList. Otherwise it strips null entries with removeAll(Collections.singleton(null)), which needs a java.util.Collections import. If mSubcategories is non-null, it counts the non-null children. Only when that count differs from the length does it build a compacted array with the same children in the same order. A null mSubcategories stays null, because getSubcategories already treats null as "no subcategories" and writeToParcel encodes it as -1. Turning it into an empty array would change what callers see, and the existing round-trip check depends on an empty array staying empty, not becoming null.

To avoid rescanning the lists on every getProduct call while an adapter binds rows, a boolean marks that normalization has run. I declare it transient. Gson skips transient fields by default, so the flag never leaks into or out of the JSON, and it never enters the parcel because writeToParcel does not write it. Each instance starts with the flag false, whether it was allocated by Gson, built by the Parcel constructor or built by the public constructor. Each one is therefore repaired on first use. The public and Parcel constructors already leave mProducts non-null, so for them the work is only the null scan.

The normalization is deliberately shallow. A category repairs its own lists, and each child repairs its own lists the first time one of its accessors or its writeToParcel runs. That covers the real paths. getSubcategory hands back a child, and the fragment then calls getProducts on that child. writeTypedArray calls writeToParcel on each child, so the whole tree is cleaned while it is parceled, with no recursion in normalize itself.

getSubcategory also needs the missing-id case handled. I flip the comparison to categoryId.equals(category.getId()) and return null early when categoryId is null, so a child whose id is null simply never matches. For a null argument the old code reached category.getId().equals(null), which is false for every child with an id, and fell through to null. The new early return gives the same result without walking the array. The Javadoc currently lists only "no subcategories or no id matches". I extend it to say a null id returns null and that children without an id never match, so the comment stays true.

In writeToParcel, normalize() runs before anything is written. The existing comment about null being written as count -1 remains accurate for mSubcategories. The product list is now never null at that point, so writeTypedList always writes a real count. The Parcel constructor reads fields in the same order as before and the wire format does not change; only the content is cleaner. No field is added to the parcel, so the ordering rule stated in the class comment still holds.

Take two example inputs. For {"id":"x","name":"X","sort":"1"}, the current code throws a NullPointerException on getProductCount(). With the change it returns 0, and getProducts() returns an empty list that stays the same instance on later calls. For {"id":"p","categories":[{"id":"a","name":"A","sort":"1","products":[]},null]}, getSubcategory("b") currently throws on the null slot, and getSubcategories().length is 2. With the change, getSubcategories().length is 1, getSubcategory("a") returns the child, getSubcategory("b") returns null, and a Parcel round trip yields a copy with one subcategory.

Callers keep what they get today for well-formed data. getSubcategories returns the same array reference when no slot is null, because normalize only replaces it when the count differs. Product indices stay consistent with getProductCount, because both read the same cleaned list. Names are left alone. A null name would still break the adapters' toUpperCase call, but inventing a display name is a separate decision about presentation, not about malformed collections.

A test should pin down several things. A category produced by Gson from JSON without "products" reports a product count of 0 and a non-null, empty product list. A "products" array containing null drops the null and keeps the order of the rest. A "categories" array with a null slot shrinks to the non-null children, and getSubcategory skips a child without an id instead of throwing. getSubcategory(null) returns null. Round-tripping such a category through a Parcel gives a copy with no null subcategories and an empty, non-null product list. The existing checks, including that an empty subcategory array comes back with length 0, must keep passing unchanged.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Category from JSON response (and parcelable)
@@ -29,6 +30,9 @@
 
     @SerializedName("products")
     private ArrayList<Product> mProducts = new ArrayList<>();
+
+    // Not part of the JSON or the parcel; set once the collections have been repaired.
+    private transient boolean mNormalized;
 
     private Category(Parcel in) {
         int arraySize = in.readInt();
@@ -65,19 +69,21 @@
     }
 
     public Category[] getSubcategories() {
+        normalize();
         return mSubcategories;
     }
 
     /**
      * Searches direct children only, not deeper levels, and returns null when there are no
-     * subcategories or no id matches.
+     * subcategories, the given id is null or no id matches. Children without an id never match.
      */
     public Category getSubcategory(String categoryId) {
-        if (mSubcategories == null) {
+        normalize();
+        if (mSubcategories == null || categoryId == null) {
             return null;
         }
         for (Category category : mSubcategories) {
-            if (category.getId().equals(categoryId)) {
+            if (categoryId.equals(category.getId())) {
                 return category;
             }
         }
@@ -85,16 +91,55 @@
     }
 
     public int getProductCount() {
+        normalize();
         return mProducts.size();
     }
 
     public Product getProduct(int index) {
+        normalize();
         return mProducts.get(index);
     }
 
 
     public ArrayList<Product> getProducts() {
+        normalize();
         return mProducts;
+    }
+
+    /**
+     * Gson fills the fields without running a constructor, so a node whose "products" key is
+     * missing or null arrives with a null list, and a JSON array may contain null entries.
+     * This repairs both once: a null product list becomes empty, null products are dropped and
+     * null subcategories are left out of the array. A null subcategory array stays null.
+     */
+    private void normalize() {
+        if (mNormalized) {
+            return;
+        }
+        if (mProducts == null) {
+            mProducts = new ArrayList<>();
+        } else {
+            mProducts.removeAll(Collections.singleton(null));
+        }
+        if (mSubcategories != null) {
+            int count = 0;
+            for (Category category : mSubcategories) {
+                if (category != null) {
+                    count++;
+                }
+            }
+            if (count != mSubcategories.length) {
+                Category[] compacted = new Category[count];
+                int index = 0;
+                for (Category category : mSubcategories) {
+                    if (category != null) {
+                        compacted[index++] = category;
+                    }
+                }
+                mSubcategories = compacted;
+            }
+        }
+        mNormalized = true;
     }
 
 
@@ -120,6 +165,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Repair first so no null child or product reaches the parcel and the list is never null.
+        normalize();
         // Null is written as count -1 with no array, which the reader's size check relies on.
         if (mSubcategories != null) {
             dest.writeInt(mSubcategories.length);
